The transfer screen always shows the file size as a bare kilobyte count, so a large file appears as something like 1536KB or 2097152KB, which is hard to read. Sizes of a megabyte or more should be shown in MB or GB, while small files still show in KB.

Right now initListeners reads the FileSize extra as a long, defaulting to 0, and puts fileSize + "KB" straight into fileLenView. The doc comment above the method says this too: the value is printed as given with a KB suffix, with no unit conversion. That works for small attachments, but for anything in the megabyte range the label becomes a long string of digits. The extra already arrives in KB, so the problem is only how it is displayed.

I want a small private formatter in the activity, and initListeners should call it for fileLenView. Values below 1024 keep the current output exactly, the number followed by KB. Values from 1024 up to, but not including, 1024 × 1024 are divided by 1024.0 and shown with one decimal and an MB suffix. Anything larger is shown the same way in GB. I prefer this to changing what senders put into the intent, because the extra's unit is shared with whatever code builds the intent, and only the display needs to change. String.format with the default locale is fine here, since the result is only shown on screen and a comma as the decimal separator in some locales is acceptable.

Some examples. Under the present code, 512 shows as "512KB" and 1536 shows as "1536KB". With the formatter, 512 still shows as "512KB", 1536 shows as "1.5MB", 1024 shows as "1.0MB", and 2097152 shows as "2.0GB". The default of 0 and any negative value go down the below-1024 branch, so they still show as "0KB" or "-5KB", as they do today. The label is never read back by code, so no protocol or stored value changes.

The doc comment on initListeners states that there is no unit conversion, which will no longer be true, so I have to update it to describe the KB, MB and GB thresholds. A test should check both boundaries, 1023 against 1024 and 1048575 against 1048576, and should check that sizes below 1024 keep the exact current text.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Reads the Contact, FileName, FileSize and Send extras. If Send is true the peer is labelled
-	 * as receiver; if it is false or missing, as sender. FileSize defaults to 0 and is printed as
-	 * given with a KB suffix, so 512 shows as 512KB with no unit conversion.
+	 * as receiver; if it is false or missing, as sender. FileSize is taken in KB and defaults to 0.
+	 * Below 1024 it is shown as given with a KB suffix, so 512 shows as 512KB; larger sizes are
+	 * shown in MB or GB with one decimal, so 1536 shows as 1.5MB.
 	 */
 	@Override
 	public void initListeners() {
@@ -121,7 +122,18 @@
         //设置文件名标签
         this.fileNameView.setText(fileName);
         //设置文件大小标签
-        this.fileLenView.setText(fileSize + "KB");
+        this.fileLenView.setText(formatFileSize(fileSize));
+	}
+
+	//格式化文件大小(输入单位为KB)
+	private String formatFileSize(long sizeKB){
+		if(sizeKB < 1024L){
+			return sizeKB + "KB";
+		}
+		if(sizeKB < 1024L * 1024L){
+			return String.format("%.1fMB", sizeKB / 1024.0);
+		}
+		return String.format("%.1fGB", sizeKB / (1024.0 * 1024.0));
 	}
 
     /**
